Once the current cycle runs past its expected length, the notes list stops at the last expected day. On day 33 of a 28-day cycle the list shows days 1 to 28, no row is marked as today, and there is no row for days 29 to 33. The user cannot open the diary for today or for the overdue days from this screen. The list should run through today whenever today lies past the expected length, and mark today's row. Because today's row then sits at the bottom, the list should also scroll it into view after every rebuild.

Right now `rebuildNotesList` clears the shared `rowItems` list and fills it with one `NotesRowItem` per index from 0 up to, but not including, `MyApplication.theCycleLength`. Each row gets day number `i + 1` and is marked as today when `i+1 == MyApplication.cycleDay`. A new adapter is then built over that list and set on `lvNotes`. The only bound on the loop is the expected cycle length. Nothing in the loop looks at how far the user has actually got.

That bound is the cause of the bug. The cycle day is allowed to exceed the expected length, because a cycle can simply run late. When it does, the comparison `i+1 == MyApplication.cycleDay` never holds for any index below `theCycleLength`. No row is marked, and the days between the expected end and today never appear. `onItemClick` turns the tapped position straight into a day number for `DiaryActivity`. So the diary pages for those overdue days are reachable only some other way, if at all.

The fix is to let the loop run while the index is below the cycle length or below the cycle day. This gives max(theCycleLength, cycleDay) rows. I write it as a two-part loop condition, not as `Math.max` assigned to an int. The condition works whatever numeric type those two `MyApplication` fields have. They are probably ints, but the loop does not need to rely on that. The day numbering and the today test stay as they are.

For two examples: with cycle length 28 and cycle day 5, the present code gives 28 rows with index 4 marked. The new code gives the same 28 rows with index 4 marked. With cycle length 28 and cycle day 33, the present code gives 28 rows and none marked. The new code gives 33 rows, days 1 to 33, with index 32 marked as today. A cycle day of 0 or below still gives exactly `theCycleLength` rows and no mark. In that case the second half of the condition is false from the first index on.

Extending the list alone leaves the overdue case awkward. Today's row is now always the last row, well below the fold on most screens. The list also opens at the top, so the user has to scroll past every earlier day to find the one that matters. While the loop builds the rows, I record the index of the row marked as today. After `lvNotes.setAdapter(adapter)`, I call `setSelection` on that index when one was found. ListView already offers this, so no new library is needed. When no row is today, the index stays at -1 and nothing is selected. The list then behaves as it does now.

The scroll also happens in the ordinary case, such as day 5 of 28. That is a visible change, and the task says so. It also happens when `SettingsFragment` calls `rebuildNotesList` after the user changes the cycle settings. That seems right to me: after such a change, the row for today is the one whose position may have moved. The call sits after `setAdapter`, so it acts on the new adapter's rows. It is inside the method past the early return for a null `lvNotes`, so it never runs while no view is shown.

I considered computing the row count and today's index in a separate helper. That would mean converting the `MyApplication` fields to local ints, with the type question above. Tracking the index inside the loop that already decides `isToday` keeps the marking and the scroll target in agreement by construction. They can never point at different rows.

Nothing else in the file has to change in behaviour. `onItemClick` still reads `rowItems.get(position)`. The adapter still shows exactly that list, in order, so the extra rows map to days 29 onward without any offset logic. No field is renamed, so the test that looks fields up by name is unaffected. `MainActivity` creating the fragment and `SettingsFragment` calling the static rebuild both keep working unchanged.

Some comments become inaccurate and need mending. The class header speaks of one row per day of the current cycle; it should also say the rows continue to today when the cycle runs long, and that today's row is scrolled into view. The comment on `lvNotes` says `rebuildNotesList` calls `setAdapter` on it; it now also calls `setSelection`. The worked example above the loop gets the overdue case added beside the existing 28-and-5 case.

A test should pin down the row count and the marked index for the two examples above. With length 28 and day 5, it should see 28 rows and only index 4 marked. With length 28 and day 33, it should see 33 rows, the last row with day number 33, and only index 32 marked. It should also cover a day of 0, which gives 28 rows with nothing marked. Where the list view can be driven, it should check that the selected position matches today's index after a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows a list with one row per day of the current cycle, marks today's row, and opens
+ * Shows a list with one row per day of the current cycle, continuing up to today when the cycle
+ * has run past its expected length, marks today's row and scrolls it into view, and opens
  * DiaryActivity for a tapped day or AllNotesActivity from a button. The list view, activity and
  * rows are kept in static fields that onCreateView sets and onDestroyView clears. The static
  * rebuildNotesList reads the cycle length and day from MyApplication, so it can refresh the rows
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Static, assigned in onCreateView and cleared in onDestroyView; rebuildNotesList calls
-	 * setAdapter on it, so it does nothing while no view is shown.
+	 * setAdapter and setSelection on it, so it does nothing while no view is shown.
 	 */
 	private static ListView lvNotes;
 	private static List<NotesRowItem> rowItems = null;
@@ -48,10 +49,16 @@
 		else{
 			rowItems.clear();
 		}
-		// Rows run from day 1 to theCycleLength. With cycle length 28 and cycle day 5, there are
-		// 28 rows and index 4 is marked as today.
-		for(int i = 0; i < MyApplication.theCycleLength; i++){
-			NotesRowItem item = new NotesRowItem(i + 1, i+1 == MyApplication.cycleDay);//day numbers start from 1, not 0 as in the loop
+		// Rows run from day 1 to theCycleLength, or on to cycleDay when the cycle has lasted longer
+		// than expected. With cycle length 28 and cycle day 5, there are 28 rows and index 4 is
+		// marked as today; with cycle day 33 there are 33 rows and index 32 is marked.
+		int todayIndex = -1;
+		for(int i = 0; i < MyApplication.theCycleLength || i < MyApplication.cycleDay; i++){
+			boolean isToday = i+1 == MyApplication.cycleDay;//day numbers start from 1, not 0 as in the loop
+			if(isToday){
+				todayIndex = i;
+			}
+			NotesRowItem item = new NotesRowItem(i + 1, isToday);
 			rowItems.add(item);
 		}
 		
@@ -59,6 +66,10 @@
 	    // A new adapter is built on every rebuild, always over the same rowItems list.
 	    adapter = new NotesListViewAdapter(mActivity, R.layout.notes_list_row, rowItems);
 	    lvNotes.setAdapter(adapter);
+	    // Bring today's row into view; past the expected cycle length it is the last row.
+	    if(todayIndex >= 0){
+	        lvNotes.setSelection(todayIndex);
+	    }
 	}
 	
     @Override
